The paged controllers always show 50 results per page, because that size is a fixed constant. Someone browsing a long article list cannot ask for bigger pages, and a small screen cannot ask for smaller ones. The page size should become a setting of each controller. It should start at the current 50, so existing screens and tests behave as today, and listeners should be able to observe it. Changing the size must recount the pages and keep the user near the same results rather than jumping back to the first page. Sizes below one should be refused.

Today `Paginado` uses the constant `TAM_PAGINA` in two places. `setPagina` uses it to turn a page number into the `inicio` and `cantidad` it passes to `cargarPagina`. `actualizarResultados` uses it to turn the result count into `maxPag`. Because the constant is `static final`, every paged controller in the program shares the same 50-row page, and nothing at runtime can change that. The class already works like a bean: it fires `PROP_PAGINA`, `PROP_MAXPAG` and `PROP_LISTAELEMENTOS` through `firePropertyChange`. A page size that views can bind to and change fits that design well.

I keep `TAM_PAGINA` as it is, with the same name and value, but it now means the size a new controller starts with. One test fills exactly `Paginado.TAM_PAGINA` rows to build a full page, and the anonymous subclass in the page panel test relies on the default page arithmetic. Both keep working because a controller nobody reconfigures still pages by 50. Beside the constant I add a property name `PROP_TAMPAGINA`, in the same style as the other `PROP_` strings, plus an instance field `tamPagina` initialised from `TAM_PAGINA`.

`setPagina` and the page-count calculation then read the field instead of the constant. The clamp in `setPagina` stays as it is: `Math.max(1, Math.min(p, maxPag))`. The only change there is the offset, which becomes `(this.pagina - 1) * tamPagina`, with `tamPagina` as the count. `ArticuloTagController` overrides `setPagina` and calls `super.setPagina(p)`, so it picks up the new size without any change of its own.

The page-count calculation is now needed in two places: when results are recounted and when the size changes. I move the three lines that compute `maxPag` and fire `PROP_MAXPAG` into a private helper. `actualizarResultados` becomes that helper followed by `setPagina(1)`, which is exactly what it does today. The formula is still the ceiling division `(contarResultados() + tamPagina - 1) / tamPagina`, floored at 1 so that an empty result set still has one page.

The setter is where the real decisions lie. One option is to make it call `actualizarResultados()`, which recounts and drops the user on page 1. That is simple, but it loses the user's place. If someone is on page 3 and asks for bigger pages, they expect to still see what they were looking at. So the setter first computes the 0-based index of the first result on the current page, `(pagina - 1) * tamPagina` using the old size. It then stores the new size, fires `PROP_TAMPAGINA`, recounts `maxPag`, and moves to the page that holds that index: `primero / tamPagina + 1` under the new size.

Here is how the numbers work out. On page 3 with the default size, the first visible result has index (3 − 1) × 50 = 100. If the size changes to 20, the target page is 100 / 20 + 1 = 6, and that page starts at 100, exactly where the user was. If the size changes to 100 instead, the target is 100 / 100 + 1 = 2, a page spanning 100 to 199, which contains the old page. With the current code neither call is possible: page 3 always loads `cargarPagina(100, 50)`. With the new code and size 20, the same position loads `cargarPagina(100, 20)`.

The setter recounts with `contarResultados()` instead of reusing a stored count. The filters may have changed since the last count, and the subclasses only call `actualizarResultados` when they detect a change themselves. A fresh count keeps `maxPag` honest. If the count shrank meanwhile, the clamp in `setPagina` pulls the target page down to the new last page, so the computed page can never point past the end.

Invalid sizes are refused with an `IllegalArgumentException` before any state changes. A size of zero would divide by zero in the page-count formula, and a negative size would produce nonsense offsets. An exception is clearer than silently clamping to 1, because a caller passing 0 almost certainly has a bug. Setting the size the controller already has returns early. That avoids a useless recount and reload, and avoids firing a `PROP_MAXPAG` and list refresh for nothing. Without the early return, `firePropertyChange` would suppress the equal size event anyway, but the reload would still run.

Events fire in this order: `PROP_TAMPAGINA`, then `PROP_MAXPAG`, then the `PROP_PAGINA` and `PROP_LISTAELEMENTOS` events that `setPagina` already fires. A label such as the one in the page panel, which prints "Página X de Y" from `getPagina` and `getMaxPag`, therefore sees a consistent page count before the page number moves. If the reload happens off the event thread, the existing hop in `setListaElementos` still covers it, because the setter ends in `setPagina` like every other navigation method.

Integer overflow is not a realistic concern. `pagina` is bounded by `maxPag`, so the first index never exceeds the result count, which is already an `int` range offset in `cargarPagina`.

Nothing else in the class needs to change. `actionPerformed` still maps "PGUP" and "PGDN" to the previous and next page, and those step by whatever size is in effect. `primeraPagina`, `ultimaPagina` and `actualizarPagina` all go through `setPagina`, so they follow the new size too. The class comment should mention that the page size is now adjustable and where it starts. The getter also documents that `getMaxPag` depends on the current size.

A test should pin down several things. A fresh controller reports `getTamPagina()` equal to `TAM_PAGINA`. With, say, 120 results, changing from 50 to 20 moves `maxPag` from 3 to 6. From page 3 with size 50, switching to 20 lands on page 6, and the subclass is asked for `cargarPagina(100, 20)`. A size of 0 throws and leaves `getTamPagina()`, `getPagina()` and `getMaxPag()` unchanged. Setting the same size triggers no reload.

@@ -10,16 +10,20 @@
 
 /**
  * A controller whose results are shown one page at a time. Pages start at 1; subclasses count
- * the results and load one page of them. As an ActionListener it answers the commands "PGUP"
- * (previous page) and "PGDN" (next page).
+ * the results and load one page of them. Each page holds {@link #TAM_PAGINA} results until the
+ * page size is changed with {@link #setTamPagina(int)}. As an ActionListener it answers the
+ * commands "PGUP" (previous page) and "PGDN" (next page).
  */
 public abstract class Paginado<T, R> extends Controlador<T> implements ActionListener {
 
+    /** Page size a new controller starts with. */
     public static final int TAM_PAGINA = 50;
+    public static final String PROP_TAMPAGINA = "tamPagina";
     public static final String PROP_PAGINA = "pagina";
     public static final String PROP_MAXPAG = "maxPag";
     public static final String PROP_LISTAELEMENTOS = "listaElementos";
 
+    private int tamPagina = TAM_PAGINA;
     private int pagina = 1;
     private int maxPag = 1;
     private List<R> listaElementos = new ArrayList<>();
@@ -34,6 +38,27 @@
     /** The results from position {@code inicio} (0-based), at most {@code cantidad}. */
     protected abstract List<R> cargarPagina(int inicio, int cantidad);
 
+    public int getTamPagina() {
+        return tamPagina;
+    }
+
+    /**
+     * Changes how many results each page holds. The pages are counted again and the page shown
+     * is the one that holds the first result of the page shown so far.
+     */
+    public void setTamPagina(int tamPagina) {
+        if (tamPagina < 1) {
+            throw new IllegalArgumentException("Tamaño de página no válido: " + tamPagina);
+        }
+        if (tamPagina == this.tamPagina) return;
+        int primero = (pagina - 1) * this.tamPagina;
+        int anterior = this.tamPagina;
+        this.tamPagina = tamPagina;
+        firePropertyChange(PROP_TAMPAGINA, anterior, tamPagina);
+        recalcularMaxPag();
+        setPagina(primero / tamPagina + 1);
+    }
+
     public int getPagina() {
         return pagina;
     }
@@ -43,9 +68,10 @@
         int anterior = this.pagina;
         this.pagina = Math.max(1, Math.min(p, maxPag));
         firePropertyChange(PROP_PAGINA, anterior, this.pagina);
-        setListaElementos(cargarPagina((this.pagina - 1) * TAM_PAGINA, TAM_PAGINA));
+        setListaElementos(cargarPagina((this.pagina - 1) * tamPagina, tamPagina));
     }
 
+    /** How many pages the results fill with the current page size. */
     public int getMaxPag() {
         return maxPag;
     }
@@ -76,10 +102,15 @@
 
     /** Recounts the results and shows the first page. */
     public void actualizarResultados() {
+        recalcularMaxPag();
+        setPagina(1);
+    }
+
+    /** Counts the results again and works out how many pages they fill. */
+    private void recalcularMaxPag() {
         int anterior = maxPag;
-        maxPag = (int) Math.max(1, (contarResultados() + TAM_PAGINA - 1) / TAM_PAGINA);
+        maxPag = (int) Math.max(1, (contarResultados() + tamPagina - 1) / tamPagina);
         firePropertyChange(PROP_MAXPAG, anterior, maxPag);
-        setPagina(1);
     }
 
     /** Reloads the current page. */
